Simplify the way the form_trustme binding checks its required views. The bind method repeats the same lookup and null test for each of the three children. All three leave through a labelled break to one shared error at the bottom, which relies on a mutable id still holding the right value. That is a lot of ceremony for one rule, and easy to get wrong when a child is added. State the rule once. Callers must see no difference: same lookup order, same exception type and message, and a missing child still reported ahead of a wrong root type.

The bind method has one rule to enforce: each of the three child views must exist, and the first one that does not is named in a NullPointerException. The present code spells that rule out three times. Each time it assigns id, calls findViewById, compares the result with null and breaks out of a labelled block. Only the id, the type and the local name differ between the three groups, so most of the method is repetition.

The repetition is not the only awkward part. The failure is raised after the block, far from the test that detects it, and the two are connected only by the variable id. The comment above its declaration has to explain that it holds the last view looked up. If someone adds a fourth child and passes its resource id straight to findViewById without assigning id first, the code still compiles, but a missing fourth child is then reported as linearLayout2. The name missingId also serves both as the block label and as the String further down, which does not help a reader.

I want the lookup, the test and the throw to sit together in one private static method, findRequired, which takes the root and a resource id and returns the view. The id becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. With that in place the label, the breaks and the mutable variable have no purpose, and bind comes down to three assignments and a return.

I considered a loop over an array of ids, since the three groups look alike. It does not suit this code, because the results have different static types, one CheckBox and two LinearLayout, and each goes to its own local. A loop would need a View array and explicit casts afterwards, which swaps one kind of noise for another. A generic return type bounded by View lets each assignment choose its type, just as the direct findViewById calls do now.

The tempting further step is to drop the locals and put the three calls inside the constructor call. I am not doing that, because Java evaluates arguments from left to right and the cast of rootView to LinearLayout is the first argument. The cast would then run before any lookup. Take a FrameLayout root with no cb_trustme inside: today the first lookup returns null and the caller gets the NullPointerException about cb_trustme. With inlined calls it would get a ClassCastException instead. Keeping the locals ahead of the return preserves today's answer, and I extend the comment there so the next person does not inline them.

A simple case to trace is a LinearLayout root that has cb_trustme and linearLayout1 but lacks linearLayout2. Under the present lines the first two tests pass, id becomes R.id.linearLayout2, the lookup gives null, and control jumps to the bottom, where the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, and the third finds null and throws with the same prefix and the same resource name. If linearLayout1 is absent as well, both versions stop at linearLayout1 and never look for linearLayout2.

A child that is present but of the wrong class deserves a thought, because generics can move a cast. If cb_trustme belongs to a plain TextView, the present code fails with a ClassCastException when the result is assigned to the CheckBox local. In the new method the type variable erases to View, so nothing fails inside it, and the cast again happens at the assignment in bind. That is still before linearLayout1 is looked up, so the order of failures holds in this case too.

The one thing that does shift is the stack trace of the missing-view exception: its top frame is the helper, with bind directly beneath. The type and text are unchanged, and I do not expect any code to depend on that frame. The helper stays private, so nothing is added for callers to rely on.

Besides the method itself, the id parameter gets the IdRes annotation, which needs one import from the same androidx.annotation package that already supplies NonNull and Nullable. It lets lint reject a layout id or a bare number passed by mistake. The comment at the top and the one on bind both describe how a missing id is reported, so I update them to say where that now happens.

Tests should fix the behaviour rather than the structure. A complete tree should bind with every field set to the matching view. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing both inner layouts should name linearLayout1. The most valuable case is a root of another class with a child missing, which must still report the child, because that is the ordering a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the form_trustme layout: a LinearLayout root with a CheckBox and two required LinearLayout
  * children. The inflate overloads build the tree and delegate to bind. bind finds the three
- * children in order, throws a NullPointerException naming the first missing id, and otherwise
- * casts the root and returns an instance whose fields are all non-null.
+ * children in order through findRequired, which throws a NullPointerException naming the first
+ * missing id. bind then casts the root and returns an instance whose fields are all non-null.
  */
 package de.brilaro.cewe.applib.core.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,37 +75,32 @@
 
     /**
      * The order is cb_trustme, then linearLayout1, then linearLayout2. If only linearLayout2 is
-     * missing, the first two lookups succeed and the message names linearLayout2.
+     * missing, the first two lookups succeed and the message from {@link #findRequired} names
+     * linearLayout2.
      */
     @NonNull
     public static FormTrustmeBinding bind(@NonNull View rootView) {
-        // id holds the last required view looked up, for the error message.
-        int id;
-        missingId: {
-            id = R.id.cb_trustme;
-            CheckBox cbTrustme = rootView.findViewById(id);
-            if (cbTrustme == null) {
-                break missingId;
-            }
+        CheckBox cbTrustme = findRequired(rootView, R.id.cb_trustme);
+        LinearLayout linearLayout1 = findRequired(rootView, R.id.linearLayout1);
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2);
 
-            id = R.id.linearLayout1;
-            LinearLayout linearLayout1 = rootView.findViewById(id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
+        // The root cast runs only after all three lookups succeed, so a missing child is
+        // reported ahead of a wrong root type. Inlining the lookups below would reverse that.
+        return new FormTrustmeBinding((LinearLayout) rootView, cbTrustme, linearLayout1,
+                linearLayout2);
+    }
 
-            id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = rootView.findViewById(id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three lookups succeed, so a missing child is
-            // reported ahead of a wrong root type.
-            return new FormTrustmeBinding((LinearLayout) rootView, cbTrustme, linearLayout1,
-                    linearLayout2);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id if the
+     * tree has none. The cast to the expected type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
